After an unlock check or a successful exchange, the answer widget is supposed to open either the course detail page or strengthen practice. Today that only works when the widget's context is exactly one of the app's two base activity types. If the context is a wrapper around the hosting activity, or some other activity, practice silently never opens. A non-activity context can even make the course page fail to start. The unlocked content should open whenever the widget is shown, still returning practice results to the hosting activity when there is one.

The handler receives replies for four request codes. Two of them end by opening content the user has just unlocked. In reply 788, when `jsonBean.isExchanged()` is true, it either builds a `CourseInfoActivity` intent and calls `view.context.startActivity(intent)`, or builds a `StrengthenQuestionCoreActivity` intent with the syllabus extras. In the second case it then checks whether `view.context` is a `BaseFragmentActivity` or a `BaseActivity`, casts it, and calls `startActivityForResult(intent, 100)`. Reply 790, after a successful exchange for practice, repeats that practice intent building and the same two-way type check line for line.

The weakness is in how the code finds something to start from. It tests only the object stored in `view.context`. A view's context is very often not the activity itself. Inflation with a theme overlay, or with a support-library tint wrapper, hands the view a `ContextWrapper` whose base context is the activity. In that case neither `instanceof` matches. Practice is not started, and no message appears. The loading lock was already released at the top of the case, so the user simply taps and nothing happens. The comment above the check even says that any other context type starts nothing. That describes the bug; it is not a design choice worth keeping.

The course branch has a different form of the same problem. It calls `startActivity` on whatever `view.context` is. If that is an activity or a wrapper around one, this works. If the widget was built with an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on many versions and can throw.

Take a first example. Suppose the widget sits inside a themed wrapper around a `BaseActivity`, `initialValue` is 2, and reply 788 says the syllabus is exchanged. Today `view.context instanceof BaseFragmentActivity` is false and `view.context instanceof BaseActivity` is false, so the intent is built and dropped. With the change, the wrapper chain is walked and the activity behind it is found. Practice then starts with `startActivityForResult(intent, 100)`, and the hosting activity gets its result as it does today when the context is the activity itself.

Now a second example. Suppose `view.context` is the application context and `initialValue` is 1. Today `startActivity` is called on it with no new-task flag, which can fail with a runtime exception. After the change no activity is found in the chain, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `view.context`. The course page opens.

I want one place that resolves the hosting activity. It starts at `view.context` and, as long as the current context is not an `Activity` but is a `ContextWrapper`, steps to `getBaseContext()`. It returns the first `Activity` it reaches, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so I test for `Activity` first and stop there.

Both targets then go through small private methods on the handler, one to open the course page and one to open practice. The course method starts the intent from the found activity, or from `view.context` with the new-task flag when there is none. The practice method builds the intent with exactly the extras used today: `param_is_exam` true, `.PARAM_SYLLABUSID`, `.PARAM_SYLLABUSTYPE`, `.PARAM_SYLLABUSNAME`, `param_from_flag` 1, and `param_from_page_no` from `view.question.getPagerIndex()`. It starts the intent for result with code 100 from the found activity. With no activity it falls back to a new-task start, which cannot deliver a result but at least opens the page instead of doing nothing.

The code itself suggests another approach: keep the two `instanceof` checks and add a third branch for plain `Activity`. That still misses every wrapped context, which is the common case, so it does not fix the real problem. I also considered keeping the base-class casts after unwrapping. But `startActivityForResult(Intent, int)` is declared on `Activity`, and the two base classes are almost certainly activities, since the current code calls that method on them. Calling it through an `Activity` reference still dispatches to any override they have. So the casts add nothing. Both base classes are then unused here, and I drop their imports. I add imports for `Activity`, `Context` and `ContextWrapper`.

Sharing the practice intent building between 788 and 790 is part of the same fix, not a cosmetic extra. Both sites have the same broken start logic. Fixing it in two copies invites the copies drifting apart again, so both branches call the one method. The course branch of 790 is untouched. It re-runs `judgeIsExchanged`, and the resulting 788 reply then reaches the shared course method.

Edge cases. A wrapper whose base context is null ends the walk and counts as no activity. A context that is neither an activity nor a wrapper also counts as no activity. For the fallback, I start from `view.context` rather than the application context, so the behaviour stays close to today. Request code 100, the extras, their keys and values, and the order of `view.unlockLoading()` before starting anything all stay the same. The course page still receives `view.courseId` under `.PARAM_COURSE_ID`, and `view.courseId` is still set from the reply before branching.

A caller would notice two things. First, practice now opens from wrapped contexts where it silently did nothing. Second, without any activity in the chain, practice now opens in a new task instead of not opening, and the caller then gets no `onActivityResult` for code 100. Any screen that relies on that result probably hosts the widget inside an activity, so for those screens the result still arrives. The header comment says practice is started for result with code 100, and the removed inline comment said other contexts start nothing. I update the header to describe how the start is resolved and when no result can come back.

The widget itself creates this handler with `new AnswerWidgetHandler(this)` and only hands it out as its request callback. Nothing outside the class calls the new private methods. The constructor and the handled message codes do not change, so that construction keeps working as it does now.

A test should pin down several cases. Build the widget with a `ContextThemeWrapper` around a test activity, feed a 788 reply with code 200, exchanged true and `initialValue` 2, and check that the activity records a start-for-result with request code 100 and the six extras. Repeat with a 790 success reply and `initialValue` 2. Do the same for `initialValue` 1 and check that `CourseInfoActivity` is started with the course id from the reply. Finally, use an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that no exception escapes.

@@ -5,9 +5,15 @@
  * Reply 789 (count) opens ButtonDialog, and reply 790 (exchange) opens the content or checks
  * again. Reply 791 fills the recommended course list. initialValue selects the target: 1 is the
  * course detail page, 2 is strengthen practice started for result with request code 100.
+ * Both targets start from the activity behind the widget's context, looking through context
+ * wrappers. With no activity behind it the page opens in a new task, and practice then
+ * returns no result.
  */
 package com.hb.wmgct.ui.paper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -19,8 +25,6 @@
 import com.hb.wmgct.net.model.question.real.GetExchangeRestCountResultData;
 import com.hb.wmgct.net.model.question.real.GetRecommendingCommoditiesResultData;
 import com.hb.wmgct.net.model.question.real.JudgeIsExchangedResultData;
-import com.hb.wmgct.ui.BaseActivity;
-import com.hb.wmgct.ui.BaseFragmentActivity;
 import com.hb.wmgct.ui.course.CourseInfoActivity;
 import com.hb.wmgct.ui.question.real.ButtonDialog;
 import com.hb.wmgct.ui.question.strengthen.StrengthenQuestionCoreActivity;
@@ -32,6 +36,64 @@
     AnswerWidgetHandler(AnswerWidgetView view) {
         this.view = view;
     }
+
+    /**
+     * Finds the activity behind the widget's context, stepping through context wrappers such as
+     * those that themed inflation puts around the hosting activity. Returns null when the chain
+     * holds no activity.
+     */
+    private Activity findHostActivity() {
+        Context context = view.context;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the course detail page for the stored course id.
+     */
+    private void openCourseInfo() {
+        Intent intent = new Intent(view.context, CourseInfoActivity.class);
+        intent.putExtra(".PARAM_COURSE_ID", view.courseId);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity the platform requires a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens strengthen practice for the stored syllabus, for result with request code 100 when an
+     * activity hosts the widget; otherwise in a new task, which returns no result.
+     */
+    private void openStrengthenPractice() {
+        Intent intent = new Intent(view.context, StrengthenQuestionCoreActivity.class);
+        intent.putExtra("param_is_exam", true);
+        intent.putExtra(".PARAM_SYLLABUSID", view.syllabusId);
+        intent.putExtra(".PARAM_SYLLABUSTYPE", view.syllabusType);
+        intent.putExtra(".PARAM_SYLLABUSNAME", view.syllabusName);
+        intent.putExtra("param_from_flag", 1);
+        intent.putExtra("param_from_page_no", view.question.getPagerIndex());
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.context.startActivity(intent);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -53,26 +115,9 @@
 
                             if (jsonBean.isExchanged()) {
                                 if (view.initialValue == 1) {
-                                    Intent intent = new Intent(view.context, CourseInfoActivity.class);
-                                    intent.putExtra(".PARAM_COURSE_ID", view.courseId);
-                                    view.context.startActivity(intent);
+                                    openCourseInfo();
                                 } else if (view.initialValue == 2) {
-                                    Intent intent = new Intent(view.context, StrengthenQuestionCoreActivity.class);
-                                    intent.putExtra("param_is_exam", true);
-                                    intent.putExtra(".PARAM_SYLLABUSID", view.syllabusId);
-                                    intent.putExtra(".PARAM_SYLLABUSTYPE", view.syllabusType);
-                                    intent.putExtra(".PARAM_SYLLABUSNAME", view.syllabusName);
-                                    intent.putExtra("param_from_flag", 1);
-                                    intent.putExtra("param_from_page_no", view.question.getPagerIndex());
-                                    // Starts for result through whichever base activity the
-                                    // context is; any other context type starts nothing.
-                                    if (view.context instanceof BaseFragmentActivity) {
-                                        BaseFragmentActivity fmActivity = (BaseFragmentActivity) view.context;
-                                        fmActivity.startActivityForResult(intent, 100);
-                                    } else if (view.context instanceof BaseActivity) {
-                                        BaseActivity atActivity = (BaseActivity) view.context;
-                                        atActivity.startActivityForResult(intent, 100);
-                                    }
+                                    openStrengthenPractice();
                                 }
                             } else {// 查询兑换次数
                                 // Not exchanged yet: locks loading again and asks for the
@@ -116,21 +161,7 @@
                                 QuestionApi.judgeIsExchanged(view.requestCallback, view.syllabusId, view.syllabusType,
                                         view.initialValue, view.question.getQuestionObjectType());
                             } else if (view.initialValue == 2) {
-                                Intent intent = new Intent(view.context, StrengthenQuestionCoreActivity.class);
-                                intent.putExtra("param_is_exam", true);
-                                intent.putExtra(".PARAM_SYLLABUSID", view.syllabusId);
-                                intent.putExtra(".PARAM_SYLLABUSTYPE", view.syllabusType);
-                                intent.putExtra(".PARAM_SYLLABUSNAME", view.syllabusName);
-                                intent.putExtra("param_from_flag", 1);
-                                intent.putExtra("param_from_page_no", view.question.getPagerIndex());
-                                if (view.context instanceof BaseFragmentActivity) {
-                                    BaseFragmentActivity fmActivity = (BaseFragmentActivity) view.context;
-                                    fmActivity.startActivityForResult(intent, 100);
-
-                                } else if (view.context instanceof BaseActivity) {
-                                    BaseActivity atActivity = (BaseActivity) view.context;
-                                    atActivity.startActivityForResult(intent, 100);
-                                }
+                                openStrengthenPractice();
                             }
                         } else {
                             String retMsg = bean.getHead().getMessage();
